Several checks in the catalog tests pass for the wrong reasons and miss real faults. Persisted settings are only checked going from the defaults to other values, so a store that never writes a change back to "no Mediathek" would go unnoticed. The folder checks only look at paths that do not exist, and no folder whose name merely starts like the library root is checked. The media and share folder checks are combined into one assertion, so a failure does not say which folder is missing. Restoring user.home after each test breaks if the property was never set.

The settings test creates a catalog, confirms the defaults, changes the Mediathek flag to true, moves the root to "Bibliothek", sets a timestamp, calls refresh, and reads everything back through a second UserCatalog. Its comment says a new instance reads back every setting, but it only ever proves one direction. The Mediathek flag starts false and is checked as true afterwards. A store that writes the flag only when it is true, or skips values equal to an earlier default, would pass. For example, flag true then refresh gives true in the second instance, under both the present and the planned lines. If the second instance then sets the flag back to false and refreshes, a faulty store would still hand true to a third instance. So I continue the same test with a second round trip: flag false, root "Archiv", timestamp 42. A third instance must return exactly those values, and a database file of Archiv/Data/Melderel.db. This stays inside the existing test because it follows from that test's own claim.

The second test asserts that the Media and Share folders are both directories in a single assertTrue joined with &&. When it fails, JUnit only reports that the condition was false, and anyone looking into it has to work out which of the two folders is missing. I split it into two assertions, each with its own message. The check is just as strict, but the failure message now names the folder.

The folder checks at the end of that test are weaker than they look. "Krimis" under the media folder and "Andere" in the home folder are never created, so isSubFolderOfMedia is only tried on paths that do not exist. If the implementation walks up through existing parents, or treats a missing path specially, these assertions hold by accident. Nothing checks a real folder nested more than one level below Media. Nothing checks a sibling whose name begins with the root's name either. With the default root home/Melderel, a folder home/Melderel-Kopie shares the string prefix ".../Melderel". A comparison based on startsWith would wrongly place it inside the library. The present lines never try such a path, so that mistake would go unseen.

I keep the three existing assertions unchanged, so no check is dropped. After them I create real directories with Files.createDirectories: Krimis, a "Staffel 1" folder below it, Andere, and the prefix sibling. The sibling's name comes from catalog.getRootFolder().getName() plus "-Kopie", so it follows whatever root the test uses. Both nested folders must count as inside media. Andere and the sibling must not. I also assert that containsMedia is false for the sibling, because it holds no database. Under the present lines the sibling is never examined. Under the new ones a prefix match on the root string would make the sibling assertion fail. Files and Path are already imported, so no new import is needed.

An alternative would be to replace the non-existent paths with existing ones. I prefer adding, because checking a path that does not exist yet is probably a real case too. A user may pick a new target folder inside a library before it is created, and that should still be caught.

The file-as-root test makes "datei" a regular file, sets it as root and expects an IOException from checkFileStructure. It does not check what the failed call left behind. A check that deleted or replaced the file before giving up would still pass. I keep the path in a local variable and assert afterwards that it is still a regular file. I also add the nearby case of a root below that file, datei/unten. No directory can ever be created there. checkFileStructure probably tries to make the folders and fails, so an IOException is expected there as well. That still has to be checked against UserCatalog, but it is the same contract the existing comment states.

The teardown passes oldHome straight to System.setProperty. That method throws a NullPointerException for a null value. If user.home was absent when the test started, every test would fail in resetHome and hide the real result. I restore it with clearProperty when oldHome is null and with setProperty otherwise. The comment in setHome, that the property is restored after each test, stays true. A short comment in resetHome says that a missing property stays missing.

None of this touches the production class or its stored format. All the calls are ones the tests already make: the setters, refresh, getDatabaseFile, checkFileStructure, containsMedia and isSubFolderOfMedia. The only other calls come from the standard library. Each test still gets a fresh temp folder, so the extra directories and the third catalog instance cannot leak into other tests.

What the tests now pin down is this. Settings persist in both directions. The media and share folders are each reported on their own. Real folders nested under Media count as inside a library, while real folders beside it do not, even with a shared name prefix. A rejected root is left untouched, and a root under a file is rejected too. The teardown no longer fails when user.home was unset.

@@ -35,7 +35,12 @@
 
 	@AfterEach
 	void resetHome() {
-		System.setProperty("user.home", oldHome);
+		// Restore exactly what was there before; a missing property stays missing.
+		if (oldHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", oldHome);
+		}
 	}
 
 	@Test
@@ -57,6 +62,19 @@
 		assertEquals(root, again.getRootFolder());
 		assertEquals(1234567890123L, again.getUpdateTimestamp());
 		assertEquals(new File(root, "Data/Melderel.db"), again.getDatabaseFile());
+
+		// Switching back must be stored as well, not only the first change away from the defaults.
+		File other = home.resolve("Archiv").toFile();
+		again.setMediathek(false);
+		again.setRootFolder(other);
+		again.setUpdateTimestamp(42L);
+		again.refresh();
+
+		UserCatalog third = new UserCatalog(new String[0]);
+		assertFalse(third.getMediathek());
+		assertEquals(other, third.getRootFolder());
+		assertEquals(42L, third.getUpdateTimestamp());
+		assertEquals(new File(other, "Data/Melderel.db"), third.getDatabaseFile());
 	}
 
 	@Test
@@ -64,7 +82,8 @@
 		UserCatalog catalog = new UserCatalog(new String[0]);
 		String root = catalog.getRootFolder().toString();
 		catalog.checkFileStructure();
-		assertTrue(catalog.getMediaFolder().isDirectory() && catalog.getShareFolder().isDirectory());
+		assertTrue(catalog.getMediaFolder().isDirectory(), "Media folder missing");
+		assertTrue(catalog.getShareFolder().isDirectory(), "Share folder missing");
 		// Media and Share folders alone do not count as media.
 		assertFalse(UserCatalog.containsMedia(root));
 
@@ -74,13 +93,34 @@
 		assertFalse(UserCatalog.isSubFolderOfMedia(root));
 		assertTrue(UserCatalog.isSubFolderOfMedia(new File(catalog.getMediaFolder(), "Krimis").toString()));
 		assertFalse(UserCatalog.isSubFolderOfMedia(home.resolve("Andere").toString()));
+
+		// The same checks on folders that exist on disk, including one nested deeper.
+		Path krimis = Files.createDirectories(catalog.getMediaFolder().toPath().resolve("Krimis"));
+		Path staffel = Files.createDirectories(krimis.resolve("Staffel 1"));
+		assertTrue(UserCatalog.isSubFolderOfMedia(krimis.toString()));
+		assertTrue(UserCatalog.isSubFolderOfMedia(staffel.toString()));
+
+		// Folders next to the library are not inside it, even when the name starts the same.
+		Path andere = Files.createDirectories(home.resolve("Andere"));
+		Path aehnlich = Files.createDirectories(home.resolve(catalog.getRootFolder().getName() + "-Kopie"));
+		assertFalse(UserCatalog.isSubFolderOfMedia(andere.toString()));
+		assertFalse(UserCatalog.isSubFolderOfMedia(aehnlich.toString()));
+		assertFalse(UserCatalog.containsMedia(aehnlich.toString()));
 	}
 
 	@Test
 	void rootThatIsAFileIsRejected() throws Exception {
 		UserCatalog catalog = new UserCatalog(new String[0]);
 		// A root that is a regular file must fail the structure check.
-		catalog.setRootFolder(Files.createFile(home.resolve("datei")).toFile());
+		Path datei = Files.createFile(home.resolve("datei"));
+		catalog.setRootFolder(datei.toFile());
 		assertThrows(IOException.class, catalog::checkFileStructure);
+		// The failed check leaves the file as it was and creates nothing in its place.
+		assertTrue(Files.isRegularFile(datei));
+
+		// A root below a regular file cannot be created either.
+		catalog.setRootFolder(datei.resolve("unten").toFile());
+		assertThrows(IOException.class, catalog::checkFileStructure);
+		assertTrue(Files.isRegularFile(datei));
 	}
 }
